Hashing a resolution whose name is missing crashes with a NullPointerException. This happens when it is put into a set or used as a map key, although equals handles missing texts without trouble. Resolutions with any missing text, whether built in code, read from JSON or read from a Parcel, should hash safely and consistently with equals.

Today hashCode returns name.hashCode() directly. equals compares description, name and iconUrl through StringUtils.equals, which treats two nulls as equal and never throws. So two resolutions with a null name and matching other texts count as equal, yet neither can be hashed. Every way of making a resolution can leave the name null. The public constructor takes whatever it is given. Gson leaves a field null when the JSON lacks it. The Parcel constructor reads back a null if a null was written. As soon as such a resolution reaches a HashSet or HashMap, probably while the chooser tracks selected resolutions, it throws. For example, new JiraResolution(null, null, null, null).hashCode() throws a NullPointerException now.

I could keep hashing only the name and wrap it in a null check. The name-only hash also lumps together resolutions that equals keeps apart, such as two named "Done" with different descriptions. So I hash the same three fields that equals compares, in the same order, and count a null field as zero. That keeps the contract: equal objects agree on all three texts under StringUtils.equals, so they produce the same hash. self stays out of the hash, just as it stays out of equals. I build the hash by hand with the usual 17 and 31 scheme rather than reaching for a newer platform helper, so it does not depend on the API level.

With the new lines, the all-null resolution hashes to 17·31·31·31 = 506447 instead of throwing. The "Unresolved" placeholder, built with only a name, hashes from its name alone, with zero for the two null fields. Hash values change for every resolution. Nothing stores them, since the Parcel layout writes only the four strings, so no saved data depends on them. The class header comment should say that hashing follows equals and tolerates missing texts, and the hashCode comment must describe the new scheme.

A test should hash a resolution whose fields are all null. It should also check that two resolutions differing only in self are equal and have equal hashes. Finally, it should put the unnamed resolution into a HashSet and find it again.

@@ -1,7 +1,8 @@
 /*
  * A resolution given by self link, icon URL, name and description. It can be built directly,
  * filled from JSON or passed through an Android Parcel. equals ignores the self link, so two
- * resolutions from different links count as equal when their other three texts match.
+ * resolutions from different links count as equal when their other three texts match. hashCode
+ * follows equals and tolerates any of those texts being missing.
  */
 package com.ixnenix.jira.model;
 
@@ -87,9 +88,14 @@
 
     @Override
     public int hashCode() {
-        // Hashes the name alone. This agrees with equals, because equal resolutions must share a
-        // name.
-        return name.hashCode();
+        // Hashes the same three texts that equals compares, counting a missing text as zero. This
+        // agrees with equals, because equal resolutions must share all three texts, and it does
+        // not fail for resolutions built, parsed or unparcelled without a name.
+        int result = 17;
+        result = 31 * result + (description != null ? description.hashCode() : 0);
+        result = 31 * result + (name != null ? name.hashCode() : 0);
+        result = 31 * result + (iconUrl != null ? iconUrl.hashCode() : 0);
+        return result;
     }
 
 }
